Grid spacing goes wrong as soon as one item covers more than one column, such as a full-width header above single-column items. The decoration assumes every item fills exactly one column, so after a wide item the columns are miscounted: gaps between neighbours come out as zero or double, outer edges are uneven, and part of the second row can miss its top spacing. In grids whose layout manager has the column count given to the decoration, spacing should follow where each item really sits and how wide it is. Grids of single-column items, and all existing constructor calls, must keep their present offsets.

The grid part of getItemOffsets takes the column as position % spanCount and then spreads spacing over left and right from that number. This is only right while every earlier item takes exactly one column. The right offset repeats the assumption with its column + 1, which means "the next column boundary" only for an item one column wide. The no-edge branch repeats it again when it uses position >= spanCount to decide that an item is below the first row.

Take spacing 30, spanCount 3, includeEdge true, and a full-width item at position 0 followed by single items. The present lines give the wide item 30 on the left and 10 on the right, so it is lopsided. Positions 1, 2 and 3 fill the second row, but they are counted as columns 1, 2 and 0, with left/right offsets of 20/20, 10/30 and 30/10. The gap between positions 1 and 2 is 30, while the one between 2 and 3 is 60.

Without edges the same list gives the wide item 0/20, although it should reach both sides. Positions 1, 2 and 3 get 10/10, 20/0 and 0/20, so the second gap collapses to 0. The top offset is wrong too: positions 1 and 2 are below spanCount and get none, while position 3 in the same row gets 30. The row is uneven and mostly sticks to the header.

GridLayoutManager already knows the answer. It works out the span index and span size of each child before it measures it, and stores both in the child's layout params, so I can read them there. Asking the span size lookup for the index by position would also work, but it may walk over all earlier items, and it needs a valid position. The layout params cost nothing and still hold a real column when the position is NO_POSITION, where the modulo yields -1.

With column and span taken from there, the right offset uses column + span in both branches. In the edge example the wide item becomes 30/30, and positions 1, 2 and 3 become 30/10, 20/20 and 10/30, so each inner gap is 30 and both outer edges are 30. Without edges the wide item is 0/0 and the row below is 0/20, 10/10 and 20/0. A two-column item next to a single one works as well: with edges its right offset is 20 and its neighbour's left is 10, again 30 together.

The first-row test needs the span group, which the layout params do not hold, so here I do ask the lookup. The cost stays small because an item at or beyond spanCount cannot be in the first row when each item takes at least one column, so the lookup is only consulted for the first few positions. A negative position must not reach the lookup, since a custom getSpanSize may index into a list with it. Such an item counts as first row, which matches the present comparison: -1 is not >= spanCount and gets no top.

The main compatibility risk is a layout manager whose span count differs from the one given to the decoration. Someone may run a six-span grid with every item two spans wide and pass 3 here, and the modulo is right for that. Mixing span indices from six with a divisor of 3 would break it. So I trust the grid data only when both counts agree, and otherwise keep the position arithmetic with a width of one. Any other kind of layout manager takes the same path. The parameter doc should say this, because it is now the condition for wide items to be spaced properly.

For single-column items in a matching grid, the span index equals position % spanCount and the size is 1, so each formula reduces to what it is today, including its integer rounding. The dial lists construct the decoration with both flags true, one of them with spacing 0 and three columns, and the constructor they use keeps its signature. If any of those lists with non-zero spacing has a wide row in a matching grid, its offsets do change, which is the purpose. The bottom offset does not depend on the column and stays as it is.

A test should lay out a three-span grid with a full-width first item and check the offsets above for positions 0 to 3, with and without edges, including a top of 30 across the whole second row in the latter case. It should also pin a plain grid to 30/10, 20/20 and 10/30, and cover a span count mismatch, where the offsets must still follow the position. A layout that wraps early, say a single item followed by a full-width one, is worth a case too: position 1 is then in the second row and needs its top spacing.

@@ -3,13 +3,16 @@
  * as a single column. Otherwise it spreads the spacing across grid columns so every gap between
  * neighbouring columns equals spacing, and includeEdge decides whether the outer left and right
  * edges also get spacing. Offsets use integer division, so they can round down when spacing is not
- * a multiple of spanCount.
+ * a multiple of spanCount. When the RecyclerView uses a GridLayoutManager with the same span count,
+ * the real column and width of each item are used, so an item may cover several columns; otherwise
+ * every item is taken to fill exactly one column.
  */
 package com.lanmenix.iot.bracelet.detail.view;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration  {
@@ -23,7 +26,8 @@
      * 构造方法
      *
      * @param spacing      item 之间的间距
-     * @param spanCount    列数
+     * @param spanCount    列数 (item 跨多列时需与GridLayoutManager的列数一致,
+     *                     否则按每个item占一列计算)
      * @param includeEdge  是否包括region的四周
      * @param includeBottom  是否包括region的底部
      */
@@ -52,15 +56,24 @@
             }
             return;
         }
-        //获取view 所在的列
-        int column = position % spanCount;
+        //获取view 所在的列 以及占用的列数
+        GridLayoutManager.LayoutParams gridParams = getGridParams(view, parent);
+        int column;
+        int span;
+        if (gridParams != null) {
+            column = gridParams.getSpanIndex();
+            span = gridParams.getSpanSize();
+        } else {
+            column = position % spanCount;
+            span = 1;
+        }
 
         if (includeEdge) {
             // Example with spacing 30 and spanCount 3: columns get left/right offsets of 30/10,
             // 20/20 and 10/30, giving inner gaps of 30 and outer edges of 30; top is never set in
             // this branch.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + span) * spacing / spanCount;
             if (includeBottom) {
                 outRect.bottom = spacing;
             }
@@ -68,11 +81,41 @@
             // Same example without edges: the offsets are 0/20, 10/10 and 20/0, so inner gaps are
             // still 30 and the outer edges are 0; includeBottom has no effect here.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + span) * spacing / spanCount;
+            if (!isFirstRow(position, parent, gridParams != null)) {
                 //第一行头部不需要添加space 非第一行向上移动一个space
                 outRect.top = spacing;
             }
         }
     }
+
+    /**
+     * 获取item 在网格中的布局参数，包含真实的列和占用的列数
+     *
+     * @return 不是GridLayoutManager 或列数与spanCount不一致时返回null
+     */
+    private GridLayoutManager.LayoutParams getGridParams(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            return null;
+        }
+        return (GridLayoutManager.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * 判断item 是否在第一行
+     */
+    private boolean isFirstRow(int position, RecyclerView parent, boolean useGrid) {
+        // Every item takes at least one column, so only the first spanCount items need the lookup.
+        if (position >= spanCount) {
+            return false;
+        }
+        // NO_POSITION is negative and must not reach the lookup.
+        if (position < 0 || !useGrid) {
+            return true;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
